The shared click listener takes a kind number and an untyped target, and nothing checks that the two belong together. A caller that pairs a kind with the wrong screen or dialog gets a listener that looks fine and then crashes with a ClassCastException on the first tap, far from the line that built it. Building the listener with a mismatched or missing target should fail right where it is created, with a message naming the kind and the expected type. Each kind should also have a typed way to build it, so mismatches are caught by the compiler. Existing correct calls must keep working unchanged.

The listener is a single class that serves a dozen unrelated screens. The constructor stores an int kind and an Object target with no checks. All the type knowledge sits in onClick, where each case casts target to the class its branch needs. The header comment spells out the contract: every instance must be built with a matching pair, or the cast throws ClassCastException on the first click. That contract is written down but nothing enforces it, and a mistake only shows up when a user taps the view.

The real cost is where the failure surfaces. If a screen builds TikTokClickHandler(this, 7) from StoSettingAct instead of StoWidgetAct, nothing happens at setOnClickListener time. The crash comes later, on the main thread, inside onClick, with a stack trace that points at this class rather than at the caller that got the pairing wrong. A null target is worse. The cast accepts null, so the branch runs and fails with a NullPointerException on the first member access, or possibly somewhere inside a helper.

I want two things. First, the constructor checks the pair and throws at once, naming the kind, the expected type and the type it actually got. Second, each kind gets a static factory whose parameter type is the branch's target type, so Kotlin and Java callers who use them cannot mismatch at all. The existing two-argument constructor stays public and keeps its signature. Current call sites such as TikTokClickHandler(this, 4) in OtsDtmtRecallFragment or TikTokClickHandler(this, 8) in RecommendAdapter still compile and behave as they do today.

For the runtime check I need, for each kind, the class the branch casts to. I add a private static expectedTarget(int kind) that switches over the same numbers as onClick: StoTikTokCleanActivity for 0, BackInterceptDialog for 1, StoSettingAct for 2, NotificationChangeDialog for 3, OtsDtmtRecallFragment for 4, InstallFragment for 5, RecallStyle5Fragment for 6, StoWidgetAct for 7, RecommendAdapter for 8, the fully qualified AboutActivity for 9, CustomizationActivity for 10, t0_2 for 11, and BiometricIdTab as the default. The default mirrors onClick, where every kind outside 0 to 11 lands on the BiometricIdTab branch. Any kind number a caller uses today for that branch therefore keeps validating against the same type.

I considered replacing the int with an enum, or splitting the class into one listener per screen. Both are cleaner in the abstract, but the public int field kind and the (Object, int) constructor are what other files build against. Changing either breaks every caller at once. A lookup keyed on the same int keeps the wire-up identical and moves the failure to construction. The price is two switches that must stay in step. I say so in the lookup's javadoc, and a test can pin it.

The check uses Class.isInstance, and I chose it deliberately. isInstance accepts exactly what a checked cast accepts for non-null values, subclasses included. So any target that passes the cast in onClick today passes the constructor, and any target that would fail the cast now fails earlier. The one deliberate difference is null. The cast lets null through while isInstance rejects it, so a null target now raises IllegalArgumentException at construction instead of a later NullPointerException. I count that as part of the task, because no branch can do anything useful with a null target. The header comment is rewritten to say this.

The message is built as "TikTokClickHandler kind " + kind + " needs a " + the expected class name + " target, got " + either "null" or the actual class name. For example, TikTokClickHandler(settingAct, 7) today returns a listener, and the first tap throws ClassCastException because StoSettingAct cannot be cast to StoWidgetAct. With the check, the constructor throws IllegalArgumentException reading "TikTokClickHandler kind 7 needs a com.meta.onekeyboost.function.main.me.setting.widget.StoWidgetAct target, got com.meta.onekeyboost.function.main.me.setting.StoSettingAct". That points straight at the bad call.

A correct pair behaves the same as before. TikTokClickHandler(widgetAct, 7) passes the check, stores the same kind and target, and on click requests the pin and logs the add-widget click exactly as it does now. TikTokClickHandler(tab, 20) with a BiometricIdTab also passes, since expectedTarget(20) falls to the default and returns BiometricIdTab, and the click still takes the default branch. The fields are assigned only after the check succeeds. They stay final, and onClick itself does not change beyond a comment.

The factories each return new TikTokClickHandler(target, n), so they go through the same check and there is a single construction path. I give them names that describe the branch: showBackDialog, dismissBackIntercept, openWidgetSettings, confirmNotificationChange, sendDtmtRecall, closeInstallRecall, confirmRecallStyle5, pinMemorySpeedWidget, recommendItemClick and openAboutWebsite. For kinds 10, 11 and the default branch, the actions are calls to K, a and d, whose behaviour I do not want to describe from here. Those factories are named after their target type instead: forCustomization, forDialog and forBiometricIdTab. forBiometricIdTab passes 12, the first number past the explicit cases, which lands on the default branch just as any other out-of-range kind would.

Callers do not have to switch to the factories, and nothing forces them to. Migrating call sites such as StoWidgetAct's binding.valueText listener would be a follow-up in those files, not part of this class. Because the factories are static methods on a Java class, Kotlin reaches them as TikTokClickHandler.pinMemorySpeedWidget(this) without any companion object.

Some comments need mending. The header no longer says a mismatch throws on first click. The default-branch comment still holds, since its target must be a BiometricIdTab, but I add that the constructor has already checked this. The per-case comments describe actions, not the cast contract, so they stay as they are. No imports are needed, because every target class is already imported, in the same package, or fully qualified in the file.

On edge cases: the check runs once per construction and costs one isInstance call, which is negligible next to creating a view listener. RecommendAdapter's call passes this from inside the adapter file, and case 8 already casts to RecommendAdapter, so the call is probably made from the adapter itself and passes. If it were made from an inner holder class, the tap would already be crashing today, so the new exception only moves an existing failure earlier. Reflection-free code paths, serialization and field names are untouched.

A test should construct each kind 0 to 11 with an instance of the expected class and assert that no exception is thrown. It should assert that a mismatched pair, for example a StoSettingAct with kind 7, throws IllegalArgumentException whose message contains both class names. It should check that a null target is rejected, and that an out-of-range kind such as 20 with a BiometricIdTab constructs fine. It should also call each factory and assert the resulting kind field, so the factory numbers cannot drift from the switch. Since the targets are Android activities and fragments, this probably needs Robolectric or mocks, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves many screens. The kind number picks a branch, and target is cast
- * to the type that branch expects. Each instance must be built with a matching pair, or the cast
- * throws ClassCastException on the first click. Every branch returns right after its action, and
- * any kind outside 0 to 11 falls to the default branch.
+ * to the type that branch expects. The constructor checks that the target is an instance of that
+ * type and throws IllegalArgumentException for a mismatched or null target, so a wrong pair fails
+ * where the listener is built instead of on the first click. The static factory methods give each
+ * kind a typed entry point. Every branch returns right after its action, and any kind outside 0 to
+ * 11 falls to the default branch.
  */
 package com.meta.onekeyboost.function.clean.tiktok;
 
@@ -39,8 +41,79 @@
     public final Object target;
 
     public TikTokClickHandler(Object obj, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TikTokClickHandler kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Kind 0: opens the back dialog of the clean screen. */
+    public static TikTokClickHandler showBackDialog(StoTikTokCleanActivity activity) {
+        return new TikTokClickHandler(activity, 0);
+    }
+
+    /** Kind 1: dismisses the back intercept dialog. */
+    public static TikTokClickHandler dismissBackIntercept(BackInterceptDialog dialog) {
+        return new TikTokClickHandler(dialog, 1);
+    }
+
+    /** Kind 2: logs the click and opens the widget screen. */
+    public static TikTokClickHandler openWidgetSettings(StoSettingAct activity) {
+        return new TikTokClickHandler(activity, 2);
+    }
+
+    /** Kind 3: passes the current setting to the callback and dismisses the dialog. */
+    public static TikTokClickHandler confirmNotificationChange(NotificationChangeDialog dialog) {
+        return new TikTokClickHandler(dialog, 3);
+    }
+
+    /** Kind 4: sends the pending intent and reports the click. */
+    public static TikTokClickHandler sendDtmtRecall(OtsDtmtRecallFragment fragment) {
+        return new TikTokClickHandler(fragment, 4);
+    }
+
+    /** Kind 5: closes the recall fragment. */
+    public static TikTokClickHandler closeInstallRecall(InstallFragment fragment) {
+        return new TikTokClickHandler(fragment, 5);
+    }
+
+    /** Kind 6: stops the confirm animation and sends the pending intent. */
+    public static TikTokClickHandler confirmRecallStyle5(RecallStyle5Fragment fragment) {
+        return new TikTokClickHandler(fragment, 6);
+    }
+
+    /** Kind 7: requests pinning of the memory speed widget and logs the click. */
+    public static TikTokClickHandler pinMemorySpeedWidget(StoWidgetAct activity) {
+        return new TikTokClickHandler(activity, 7);
+    }
+
+    /** Kind 8: forwards the click to the adapter's item listener. */
+    public static TikTokClickHandler recommendItemClick(RecommendAdapter adapter) {
+        return new TikTokClickHandler(adapter, 8);
+    }
+
+    /** Kind 9: launches a view intent for the about web address. */
+    public static TikTokClickHandler openAboutWebsite(com.simplemobiletools.commons.activities.AboutActivity activity) {
+        return new TikTokClickHandler(activity, 9);
+    }
+
+    /** Kind 10, for a CustomizationActivity target. */
+    public static TikTokClickHandler forCustomization(CustomizationActivity activity) {
+        return new TikTokClickHandler(activity, 10);
+    }
+
+    /** Kind 11, for a t0_2 dialog target. */
+    public static TikTokClickHandler forDialog(t0_2 dialog) {
+        return new TikTokClickHandler(dialog, 11);
+    }
+
+    /** The default branch, for a BiometricIdTab target. */
+    public static TikTokClickHandler forBiometricIdTab(BiometricIdTab tab) {
+        return new TikTokClickHandler(tab, 12);
     }
 
     @Override
@@ -144,9 +217,45 @@
                     return;
                 }
             default:
-                // Any kind other than 0 to 11 lands here, so its target must be a BiometricIdTab.
+                // Any kind other than 0 to 11 lands here, so its target must be a BiometricIdTab;
+                // the constructor has already checked this.
                 BiometricIdTab.d((BiometricIdTab) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch for the given kind casts its target to. It must stay in step
+     * with the switch in onClick.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return StoTikTokCleanActivity.class;
+            case 1:
+                return BackInterceptDialog.class;
+            case 2:
+                return StoSettingAct.class;
+            case 3:
+                return NotificationChangeDialog.class;
+            case 4:
+                return OtsDtmtRecallFragment.class;
+            case 5:
+                return InstallFragment.class;
+            case 6:
+                return RecallStyle5Fragment.class;
+            case 7:
+                return StoWidgetAct.class;
+            case 8:
+                return RecommendAdapter.class;
+            case 9:
+                return com.simplemobiletools.commons.activities.AboutActivity.class;
+            case 10:
+                return CustomizationActivity.class;
+            case 11:
+                return t0_2.class;
+            default:
+                return BiometricIdTab.class;
+        }
+    }
 }
